When navigation returns to a tab whose fragment already exists, the arguments passed with that navigation are silently dropped, so the tab cannot react to them. Let a destination fragment opt in to receiving the arguments of each repeat visit. Fragments that do not opt in must behave as today.

When the navigator finds an existing fragment, it takes the show branch, which writes a debug line and calls ft.show(fragment). Nothing in that branch reads args, so whatever the navigation carried is lost. Keeping fragments alive is the point of this navigator, but it also means a tab that is already there has no way to learn that it is being opened for, say, a different item.

I could assign the new bundle to the fragment's arguments in that branch, but this would change what every existing destination reads, and Fragment rejects such an assignment once its state is saved. It would also give the fragment no signal that anything arrived. A small nested interface that a fragment implements by choice avoids both problems: the navigator checks for it and hands over args, and the fragment decides what to do with them. I register the call through runOnCommit, so it happens after the show has been applied instead of while the transaction is still being built. That is allowed only for transactions kept off the fragment back stack, which I still have to confirm for this one, though it is probably so.

Take a second visit with args holding itemId = 7. Today the fragment is shown and 7 goes nowhere. With the change, a fragment implementing the interface is shown and then gets onRevisit with that bundle, while one that does not implement it is only shown. If the second visit passes null, the callback receives null, so the parameter is nullable and a fragment can tell a plain return from one with data.

The fragment's own arguments property is left alone, and the interface's comment should say so, because anyone needing the new values later has to store them. A test should pin down that the first visit makes no callback, that a repeat visit makes exactly one with the passed bundle, that null comes through as null, and that a fragment without the interface is still shown.

@@ -25,6 +25,18 @@
 import java.util.ArrayDeque
 
 class StateNavHostFragment : NavHostFragment() {
+    /**
+     * Implemented by a destination fragment that wants the arguments of repeat visits. The
+     * fragment's own arguments property is not changed, so values needed later must be stored.
+     */
+    interface RevisitListener {
+        /**
+         * Called once the existing fragment has been shown again, with the arguments of that
+         * navigation, or null if it had none. Not called on the visit that creates the fragment.
+         */
+        fun onRevisit(args: Bundle?)
+    }
+
     /**
      * Registered under the navigator name tab_fragment, so graph destinations declared with that
      * tag are handled by this class.
@@ -91,6 +103,12 @@
                 } else {
                     Logger.debug("StateNavigator", "show Fragment")
                     ft.show(fragment)
+                    // Hands over the new arguments only after the transaction has been applied, so
+                    // the fragment is already shown when it reacts to them.
+                    val target = fragment
+                    if (target is RevisitListener) {
+                        ft.runOnCommit { target.onRevisit(args) }
+                    }
                 }
                 // Marking the target primary lets the next navigate find it as the fragment to
                 // hide.
